CanonicalButton often shows something other than what its caller asked for and never says so. A loading request can be ignored, a requested shadow can be switched off by the chosen size or fill, a button with blank text draws nothing, and a measured size can exceed what the parent allows. Each looks like a layout or styling bug, and logcat gives no hint.

Please have the button report these cases in the log, with enough state to tell which button and why. Steady redraws must not flood the log, and drawing, measuring and loading should behave as they do today.

The button makes several decisions on the caller's behalf and keeps all of them to itself. startLoading returns early for size and fill types that have no loading state, onDraw returns before anything is painted when the text is blank, and onMeasure sets its dimensions without resolving them against the spec. Each is deliberate, judging by the comments beside it, but from the outside a deliberate refusal and a bug look identical.

Loading is the clearest case. Take a LARGE button with BORDER fill. Under the present lines the size check lets it through, the fill check catches it and the method returns. The caller sees no spinner and has nothing to go on. With the new lines the same call still returns at the same point, but first logs a warning that the filled type has no loading state, followed by sizeType=LARGE and filledType=BORDER. A LARGE button with NORMAL fill passes both checks and logs nothing, provided the spinner drawable is there.

There is a third way to end up without a spinner: the drawable itself. The lookup behind getMDrawableLeft can probably come back null, and then setCompoundDrawables receives null and attaches nothing. I check for that after the two type checks and warn, but I do not return. Returning would change what the method does in that case, and this work is only about making it visible. The check costs nothing extra, since the very next statement asks for the same drawable.

The shadow is subtler, because the request is not merely ignored but overwritten. The comment in the measure switch says BOTTOM, LARGE and MINI never use a shadow, and the one in onDraw says applyBackground can call setEnableShadow. Once the field is false it stays false, so a button that passes through LARGE and then returns to a size that supports shadows probably comes back without one. That is confusing to debug, so the message says outright that the shadow stays off until it is enabled again.

To detect this I could put a log call beside every place that turns the shadow off. I prefer to remember enableShadow before the measure switch and before applyBackground, and compare it afterwards. That way the list of types without a shadow is not repeated in the diagnostics, and a type that gains or loses shadow support later is reported correctly with no further work. Logging inside setEnableShadow would not do, because there a caller passing false on purpose looks the same as a style refusing the shadow.

The comparison also limits the volume by itself. With a shadow requested on a LARGE button, the first measure pass starts with true, ends with false and logs once. Every later pass starts with false and stays silent until someone requests the shadow again. If both the size and the fill refuse it, whichever runs first gets the blame, normally the size, since measuring comes before drawing. Fixing the size and requesting the shadow again then brings up the message about the fill, which seems acceptable to me.

Blank text needs explicit state, since nothing changes between one blank draw and the next. Today text of a single space makes onDraw return with neither background nor label. I keep a boolean that is set when the first blank draw is logged and cleared by the next draw that has text. A button that goes blank, gets a label and goes blank again is therefore reported twice, and a hundred blank frames in a row give one line. I use debug level here, because a button that is waiting for its label is quite normal, whereas the other cases are warnings.

For measuring, the comment above setMeasuredDimension already admits that a parent's limit does not clamp the result. Suppose a NORMAL button works out to a height of 56 while the parent passes AT_MOST 40. Now it reports 56 and is probably clipped, with no explanation. Afterwards it still reports 56, but a warning gives the measured size and both specs as MeasureSpec prints them. At exactly 40 there is no warning, since the comparison is strictly greater, and an UNSPECIFIED dimension is skipped because its size is not a limit.

I considered clamping with resolveSize instead of warning, but that would alter the size of existing buttons and is a design decision rather than a diagnostic. The oversize report has its own flag, which follows the outcome of the latest pass. A parent that measures twice with different specs can flip it and so produce a line per layout, but not one per frame as long as no layout is requested. I accept that in exchange for not storing the specs.

Every message ends with the same description: size type, fill type, shadow flag and the view's own string form, which on Android carries the id when there is one. I leave the label out, as it may hold user content and is not needed to find the button. The description is built only once a message is certain to be written, so an ordinary draw pays for a boolean copy, a comparison and a cleared flag, with no string work. That is also why the shadow helper takes the enum value itself and not a prepared sentence.

Callers are unaffected. The preview screen sets size type, fill type, text and shadow on one button and calls startLoading and stopLoading, so it is a handy place to watch these messages by hand. The bottom button wrapper uses BOTTOM with NORMAL or PAY, which startLoading accepts. No public signature changes and everything new is private. The comment in startLoading that says the call does nothing has to be reworded, since it now leaves a warning.

A test should pin down both the messages and their number. startLoading on NORMAL size should log one warning and attach no drawable. Two measure passes on a LARGE button with the shadow requested should log one shadow warning, and requesting the shadow again should allow another. Two blank draws should give one debug line. A height equal to an AT_MOST limit should stay silent while one pixel more warns, and the measured dimensions should match the present ones in both cases.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
@@ -123,6 +124,19 @@
         }
     }
 
+    private static final String TAG = "CanonicalButton";
+
+    /**
+     * True once a run of blank draws has been logged; onDraw clears it when there is text to draw.
+     */
+    private boolean blankDrawReported;
+
+    /**
+     * True while the latest measure pass went over the parent's limit, so that repeated passes log
+     * it once.
+     */
+    private boolean oversizeReported;
+
     public SizeType sizeType = SizeType.NORMAL;
     /**
      * Changed through setFilledType, which only invalidates, because onDraw rebuilds the
@@ -319,12 +333,19 @@
         // Blank text draws nothing at all, background included, because the background is applied
         // only further down.
         if (text == null || StringsKt.isBlank(text)) {
+            if (!blankDrawReported) {
+                blankDrawReported = true;
+                Log.d(TAG, "nothing drawn, text is blank: " + describeForLog());
+            }
             return;
         }
-
+        blankDrawReported = false;
+
+        boolean shadowWanted = enableShadow;
         // Runs before every draw, so style and shadow changes show without a separate update; it
         // can also call setEnableShadow, which requests layout.
         applyBackground();
+        warnIfShadowDropped(shadowWanted, filledType);
 
         Drawable[] drawables = getCompoundDrawables();
         // Only the left compound drawable counts toward the centred content width.
@@ -354,6 +375,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Kept to tell afterwards whether the size type switched the shadow off.
+        boolean shadowWanted = enableShadow;
         switch (sizeType) {
             case BOTTOM:
                 // BOTTOM, LARGE and MINI never use a shadow, so their sizes carry no shadow
@@ -406,6 +429,26 @@
         // Dimensions are set directly without resolving them against the spec, so a parent's limit
         // does not clamp them.
         setMeasuredDimension(width, height);
+        warnIfShadowDropped(shadowWanted, sizeType);
+        warnIfOversized(width, widthMeasureSpec, height, heightMeasureSpec);
+    }
+
+    private void warnIfOversized(int width, int widthMeasureSpec, int height,
+                                 int heightMeasureSpec) {
+        boolean oversized = exceedsSpec(width, widthMeasureSpec)
+                || exceedsSpec(height, heightMeasureSpec);
+        if (oversized && !oversizeReported) {
+            Log.w(TAG, "measured " + width + "x" + height + " exceeds the parent's limit, width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ": " + describeForLog());
+        }
+        oversizeReported = oversized;
+    }
+
+    private static boolean exceedsSpec(int size, int measureSpec) {
+        // An UNSPECIFIED size is no limit, so it cannot be exceeded.
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -590,14 +633,42 @@
 
     }
 
+    /**
+     * State that decides what the button shows. The view's own string form tells one button from
+     * another; the text is left out because it may hold user content.
+     */
+    private String describeForLog() {
+        return "sizeType=" + sizeType + ", filledType=" + filledType
+                + ", enableShadow=" + enableShadow + ", view=" + this;
+    }
+
+    /**
+     * Logs only in the pass that switches the shadow off, since later passes start without it.
+     */
+    private void warnIfShadowDropped(boolean shadowWanted, Enum<?> style) {
+        if (shadowWanted && !enableShadow) {
+            Log.w(TAG, "shadow switched off by " + style + ", stays off until enabled again: "
+                    + describeForLog());
+        }
+    }
+
+    private void warnNoSpinner(String reason) {
+        Log.w(TAG, "startLoading shows no spinner, " + reason + ": " + describeForLog());
+    }
+
     public void startLoading() {
         // Loading shows only for BOTTOM or LARGE with NORMAL or PAY fill; in every other case the
-        // call does nothing.
+        // call only logs a warning.
         if (sizeType != SizeType.BOTTOM && sizeType != SizeType.LARGE) {
+            warnNoSpinner("size type has no loading state");
             return;
         }
         if (filledType != FilledType.NORMAL && filledType != FilledType.PAY) {
+            warnNoSpinner("filled type has no loading state");
             return;
+        }
+        if (getMDrawableLeft() == null) {
+            warnNoSpinner("spinner drawable is missing");
         }
         // The drawable already has square bounds from its lazy setup, which setCompoundDrawables
         // needs.
